The app server info holds its transports as one bare array. The only code that knows what the protocol codes mean is the switch in `toString()`, and it uses the literal values 2001 and 2002. A consumer that wants "the HTTPS endpoint" or "how many HTTP listeners are there" has to walk the array itself and repeat those magic numbers.

The class should answer protocol-aware questions directly:
- which transports use a given protocol
- how many there are, in total and per protocol
- whether a protocol is available at all
- which endpoint to prefer
- what a protocol code is called

The protocol codes should have names. The existing `toString()` output must stay exactly as it is.

Today the class is a plain holder. `setTransports` stores whatever array it is given, and `getTransports()` hands the same array back. The only place that interprets a `Transport` is `toString()`. There a switch on `transports[i].getProtocol()` maps 2001 to "HTTP", 2002 to "HTTPS" and anything else to "UNKNOWN". So the meaning of the protocol codes lives inside a debugging method as bare integers, and nothing else in the class can reuse it.

That is awkward for anyone consuming the info. The stand-in local app server fills the object by converting its transport list to an array and passing it to `setTransports`. Consumers on the other side probably want to build a URL to the server or report whether secure access is configured. Each of them has to loop over the array, null-check it, compare against 2001 or 2002 typed in by hand, and decide which endpoint wins. That logic belongs next to the data, since interpreting its own transport list is exactly this class's job.

I want to give the codes names first. I will add public constants `PROTOCOL_HTTP` and `PROTOCOL_HTTPS` with the values 2001 and 2002, the same values the switch uses now. They are compile-time constants, so they can serve as case labels.

The protocol-to-name mapping moves into a static `getProtocolName(int)`, which returns "HTTP", "HTTPS" or "UNKNOWN". `toString()` then appends `getProtocolName(transports[i].getProtocol())` instead of running its own switch. The strings and the fallback are the ones the switch produces today, so the printed text does not change by a single character. If `getProtocol()` returns a narrower type or a wrapper, passing it to an int parameter widens or unboxes as before.

I considered putting the constants and the name lookup on `Transport` itself, since the code belongs to it conceptually. That type lives elsewhere in the program, and this change should stay within this class. Keeping the constants here also means existing callers that already compare against literal 2001 keep working, because the values are identical. A separate enum-like class would change what `getProtocol()` is compared against and ripple into every producer of transports, which is far more than the gap calls for.

Next come the queries. `getTransports(int protocol)` returns the transports whose protocol matches, in the order they were set. I make it return an empty array rather than null when there is nothing to report, including when no transports were ever set. That way callers can iterate or check `length` without a null test. A single shared zero-length array, `NO_TRANSPORTS`, serves that case; an empty array has no elements to mutate, so sharing it is safe.

The existing no-argument `getTransports()` keeps returning the raw field, null included. The one-argument form is an overload, so nothing that calls the old method changes meaning.

For counting, I add `getNumberOfTransports()` for the total and `getNumberOfTransports(int protocol)` for a single protocol. I place them after the other `getNumberOf...` getters, where a reader looks for counts. The total is 0 when the field is null, and otherwise the array length. The per-protocol count walks the array and counts matching entries.

The filter method uses that count to size its result before filling it, so it does not need a growable list or a second import. `hasTransport(int protocol)` is then simply a count greater than zero.

On top of these sits `getPreferredTransport()`. It returns the first HTTPS transport if there is one, otherwise the first HTTP transport, and otherwise null. Null is honest here, because there is no endpoint to offer. Unknown protocols are never chosen, since nothing can say how to talk to them. The javadoc on `setTransports` gets a short note that entries are expected to carry one of the two named codes, and that others are kept but reported as unknown and skipped by the preference logic.

Null elements inside the array need a decision. `toString()` would fail on one today, and I leave that method's behaviour alone apart from the name lookup. The new query methods, however, skip null entries when matching. That way a sparsely filled array still yields sensible counts and results. It also makes the per-protocol counts and the filtered arrays agree with each other, since both use the same test.

The total count deliberately reports the raw array length, matching what `getTransports().length` would give a caller today.

Here is a worked example. Suppose the transports are host1:9080 with protocol 2001, host1:9443 with 2002, and host2:7000 with 5.

The current `toString()` prints "   host1:9080 HTTP", "   host1:9443 HTTPS" and "   host2:7000 UNKNOWN" under " Transports". The new one prints exactly those three lines.

The new queries give these results:
- `getTransports(PROTOCOL_HTTP)` is a one-element array holding host1:9080.
- `getNumberOfTransports(PROTOCOL_HTTPS)` is 1.
- `getNumberOfTransports()` is 3.
- `hasTransport(5)` is true.
- `getPreferredTransport()` returns host1:9443.

If the transports are only host1:9080 with 2001, the preferred transport is host1:9080 and `hasTransport(PROTOCOL_HTTPS)` is false. If `setTransports` was never called, `getTransports(PROTOCOL_HTTP)` returns an empty array, both counts are 0, and `getPreferredTransport()` returns null. Today a caller doing the same work by hand would have hit a null array in that case.

Tests should pin down several things. The `toString()` output must be byte-for-byte unchanged for a mix of 2001, 2002 and an unknown code. Filtering must preserve order when two HTTP transports are set. The empty-array result must hold for both a null field and a field with no matches. The preference order must be HTTPS, then HTTP, then null. Null elements must be ignored by the counts and filters. `getProtocolName` should also be checked for a code such as 0 returning "UNKNOWN".

Nothing else has to change. Every setter call the stand-in server makes still compiles and stores the same values. The no-argument getter returns the same reference it does today. The interface `AppServerInfo` probably does not declare the new methods, so consumers that want them need the implementation type or a later widening of the interface. That is a separate decision, and I leave the interface untouched here.

@@ -11,6 +11,14 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n" +
         "\n" +
         "@(#)41   1.5   ppe.probe/src/java/com/welnomex/command/runtime/AppServerInfoImpl.java, am_ppe.probe, itcam6, 20061220000000 6/30/05 20:25:04\n";
+
+    /** Protocol code reported by a Transport that serves plain HTTP. */
+    public static final int PROTOCOL_HTTP = 2001;
+
+    /** Protocol code reported by a Transport that serves HTTPS. */
+    public static final int PROTOCOL_HTTPS = 2002;
+
+    private static final Transport[] NO_TRANSPORTS = new Transport[0];
 
     private String productName;
     private String productEdition;
@@ -39,6 +47,11 @@
         this.startupDirectory = val;
     }
 
+    /**
+     * Sets the transports of the server. Each entry is expected to report
+     * PROTOCOL_HTTP or PROTOCOL_HTTPS; entries with other codes are kept,
+     * reported as unknown and never chosen as the preferred transport.
+     */
     public void setTransports(Transport[] val) {
         this.transports = val;
     }
@@ -79,6 +92,50 @@
         return this.transports;
     }
 
+    /**
+     * Returns the transports that use the given protocol, in the order in
+     * which they were set. Never returns null; an empty array means that no
+     * transport with that protocol is known.
+     */
+    public Transport[] getTransports(int protocol) {
+        int count = getNumberOfTransports(protocol);
+        if (count == 0) {
+            return NO_TRANSPORTS;
+        }
+        Transport[] result = new Transport[count];
+        int j = 0;
+        for (int i = 0; i < transports.length; ++i) {
+            if (transports[i] != null && transports[i].getProtocol() == protocol) {
+                result[j++] = transports[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one transport uses the given protocol.
+     */
+    public boolean hasTransport(int protocol) {
+        return getNumberOfTransports(protocol) > 0;
+    }
+
+    /**
+     * Returns the transport a client should prefer: the first HTTPS
+     * transport if there is one, otherwise the first HTTP transport,
+     * otherwise null.
+     */
+    public Transport getPreferredTransport() {
+        Transport[] secure = getTransports(PROTOCOL_HTTPS);
+        if (secure.length > 0) {
+            return secure[0];
+        }
+        Transport[] plain = getTransports(PROTOCOL_HTTP);
+        if (plain.length > 0) {
+            return plain[0];
+        }
+        return null;
+    }
+
     public int getNumberOfEARs() {
         return this.totalEARs;
     }
@@ -93,6 +150,39 @@
 
     public int getNumberOfConnectionPools() {
         return this.totalDataPools;
+    }
+
+    public int getNumberOfTransports() {
+        return (transports == null) ? 0 : transports.length;
+    }
+
+    public int getNumberOfTransports(int protocol) {
+        int count = 0;
+        if (transports != null) {
+            for (int i = 0; i < transports.length; ++i) {
+                if (transports[i] != null && transports[i].getProtocol() == protocol) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display name of a transport protocol code:
+     * "HTTP", "HTTPS", or "UNKNOWN" for any other code.
+     */
+    public static String getProtocolName(int protocol) {
+        switch (protocol) {
+        case PROTOCOL_HTTP:
+            return "HTTP";
+
+        case PROTOCOL_HTTPS:
+            return "HTTPS";
+
+        default:
+            return "UNKNOWN";
+        }
     }
 
     public String toString() {
@@ -107,19 +197,7 @@
             sb.append(" Transports\n");
             for (int i = 0; i < transports.length; ++i) {
                 sb.append("   " + transports[i].getHostname() + ":" + transports[i].getPort() + " ");
-                switch (transports[i].getProtocol()) {
-                case 2001:
-                    sb.append("HTTP");
-                    break;
-
-                case 2002:
-                    sb.append("HTTPS");
-                    break;
-
-                default:
-                    sb.append("UNKNOWN");
-                    break;
-                }
+                sb.append(getProtocolName(transports[i].getProtocol()));
                 sb.append("\n");
             }
         }
